Fix how the holder tracks SDK starts that have been requested but not yet answered. Calling initShortPlaySdk again before the first start reports back runs the whole short-play init and start a second time. In startSdk, a failure reported before the start call returns is overwritten, so the ad SDK counts as started and is never retried.

A short-play call made while a start is still waiting should do nothing. A failed start of either SDK should leave the next call free to try again, however early the failure arrives. Successful starts should behave as they do today.

Both problems come from the same gap: the holder does not reliably know whether a start is still in flight. In initShortPlaySdk the only flag for short-play progress is djxPending, and that method turns it false only when onStartComplete arrives with success. In startSdk there is a flag for a requested start, sStart, but it is written after TTAdSdk.start returns, which is later than the first moment the callback could run.

Take the short-play side first, with sInit true, a non-empty ShortPlayConfig.emptyText and djxPending true. A first call runs DJXSdk.init and DJXSdk.start. If a second call comes before the callback, all three conditions still hold, so under the present lines it builds another config and runs init and start again, with a second listener. Under the new lines the first call has set djxStarting to true, the condition fails, and the second call does nothing. When the callback reports success, djxPending becomes false and djxStarting returns to false, so later calls are still skipped, now because of djxPending.

Now the ad SDK side, with sStart false. Suppose TTAdSdk.start calls fail before it returns, or fail runs on another thread that gets there first. Today setStarted(false) writes false, then the line after the start call writes true, and every later startSdk returns at the sStart check although nothing started. With the assignment moved ahead of the call, the order becomes true, then false, and the next startSdk asks again. Whether this SDK version ever reports that early still has to be checked, but the correct order costs nothing and also holds for late callbacks.

For the short-play fix I could have set djxPending to false at the request and put it back to true on failure, the way sStart works. I prefer not to. The flag is public, its comment says it is cleared once the SDK has started successfully, and DJXHolder calls setDjxPending(false), probably after a start of its own. If a failure callback here wrote true, it could undo that. A separate djxStarting flag leaves the meaning of djxPending alone, and a failure still never touches it.

The order inside onStartComplete matters a little. On success djxPending goes false first and djxStarting is cleared after it, so there is no moment when a start has succeeded and yet both flags would let another call through. On failure only djxStarting changes, which leaves djxPending true and allows the retry of init and start that exists today. I set djxStarting after DJXSdk.init and directly before DJXSdk.start, so an exception from init does not leave it stuck at true.

Some edges remain. If the SDK never calls back, initShortPlaySdk stays blocked for the life of the process; startSdk already has that trait with sStart, and adding a timeout would be a separate decision. An exception thrown by either start call itself would also leave its flag set, where sStart stays false in that case today; I accept this because such an exception still reaches the caller and is not a reported start failure. If emptyText changes while a start is waiting, the new value is used only if that start fails and someone calls again. The new flag is a plain static boolean like djxPending, so if callbacks come on a background thread, visibility between threads is no better or worse than it is now.

Callers need no change. App runs refreshAppIdAndInit, startSdk and initShortPlaySdk, and their signatures stay as they are. Existing tests reset sInit and sStart directly, so I make djxStarting public static in the same way, which lets a test reset it too. The class comment also needs a sentence on the new flag, and the comment in initShortPlaySdk that describes the repeated initialization has to go, since it stops being true.

A test should pin down three things, with the SDK calls replaced by fakes. Two initShortPlaySdk calls before the callback should produce one init and one start. A callback with success false should let the next call start again, while success true should not. For startSdk, a fake that calls fail inside start should leave sStart false, and a second startSdk should reach TTAdSdk.start again.

@@ -2,7 +2,8 @@
  * Sets up the mediation ad SDK (TTAdSdk), optionally the short-play SDK (DJXSdk), and shows a
  * full-screen splash ad inside an activity. Shared static state tracks progress: appId feeds the
  * config, sInit marks that TTAdSdk.init was called, sStart marks that a start was requested, and
- * djxPending stays true until DJXSdk reports success. Calls must come in order: appId has to be
+ * djxPending stays true until DJXSdk reports success. djxStarting is true only while a DJXSdk
+ * start is waiting for its callback. Calls must come in order: appId has to be
  * set (loadAppId or refreshAppIdAndInit) before init, because buildAdConfig reads it at call time.
  * init has to run before startSdk and initShortPlaySdk, which both check sInit. loadSplashAd
  * relies on get() returning a usable ad manager.
@@ -70,6 +71,11 @@
 
     // Cleared once the short-play SDK has started successfully
     public static boolean djxPending = true;
+    /**
+     * True from the moment a short-play start is requested until its callback arrives, whatever
+     * the result; keeps initShortPlaySdk from starting DJXSdk twice at the same time.
+     */
+    public static boolean djxStarting = false;
 
 
 
@@ -87,23 +93,27 @@
 
     public static void initShortPlaySdk(Context context) {
         // Runs only after the ad SDK init, with a non-empty ShortPlayConfig.emptyText (passed as
-        // DJXSdk.init's second argument), and while no start has succeeded. Because the flag
-        // changes only in the async callback, a repeat call before that callback arrives
-        // initializes and starts DJXSdk again.
-        if (sInit && !TextUtils.isEmpty(ShortPlayConfig.emptyText) && djxPending) {
+        // DJXSdk.init's second argument), and while no start has succeeded. A repeat call made
+        // while an earlier start is still waiting for its callback does nothing.
+        if (sInit && !TextUtils.isEmpty(ShortPlayConfig.emptyText) && djxPending && !djxStarting) {
             DJXSdkConfig config = new DJXSdkConfig.Builder()
                     .debug(true)
                     .newUser(false)
                     .build();
             DJXSdk.init(context, ShortPlayConfig.emptyText, config);
+            // Set before the request, so that a callback arriving during start has the last word.
+            djxStarting = true;
             DJXSdk.start(new DJXSdk.StartListener() {
                 @Override
                 public void onStartComplete(boolean success, String msg, @Nullable DJXError djxError) {
                     // A failed start leaves djxPending true, so the next initShortPlaySdk call
-                    // retries the whole init and start sequence.
+                    // after this callback retries the whole init and start sequence.
                     if (success) {
                         djxPending = false;
                     }
+                    // Cleared last, so that after a success at least one flag always blocks a
+                    // further start.
+                    djxStarting = false;
                 }
             });
         }
@@ -154,9 +164,13 @@
             return;
         }
         if (sStart) {
+            // A start is waiting for its callback or has succeeded; a failed one clears the flag.
             return;
         }
 
+        // Set before the request: a failure reported before start returns must not be overwritten,
+        // or the SDK would count as started and never be retried.
+        sStart = true;
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override
             public void success() {
@@ -167,7 +181,6 @@
                 setStarted(false);
             }
         });
-        sStart = true;
     }
 
     /**
